When the alert server answers with a `Retry-After` header written as a date, sync ignores it and reports a flat 30-second wait. HTTP allows that header as either seconds or a date, so we may come back far too early or sit idle too long.

Please honour the date form: the reported wait should be the seconds remaining until that moment, still right when the device clock is off, and zero if the moment has passed. Whole-second values must behave as now, and a missing or unreadable header should still mean 30 seconds.

The wait that a sync reports is `retryAfterSec` on `Outcome`, and `exchange` fills it. Today it takes the `Retry-After` header, tries `toLongOrNull()` on it, and uses 30 if that yields nothing. The comment above that line admits the gap: a date-form value is treated exactly like a missing one.

HTTP defines two forms for this header, a count of seconds and a date. A server, or a proxy in front of it, is free to choose either. So the present code discards a precise instruction and replaces it with a guess. The guess is wrong in both directions: too short when the server asks for several minutes, too long when it asks for a few seconds.

Take a response carrying `Retry-After: Wed, 21 Oct 2015 07:28:00 GMT` and `Date: Wed, 21 Oct 2015 07:26:30 GMT`. The present line cannot turn the first value into a Long, so the outcome says 30, and a client that obeys it returns a full minute before the server wants it. With the new rule the difference between the two dates is taken, and the outcome says 90. A plain `Retry-After: 120` gives 120 before and after.

The first decision is what to subtract from. The obvious base is the device clock, but a phone or desktop can be minutes off, and an error there goes straight into the wait. If the device runs five minutes slow in the example, its clock would turn 90 into 390. The response's own `Date` header comes from the same side as the deadline, so the skew cancels out. I use that when it can be read and fall back to the device clock only when it cannot.

The second decision is where the logic lives. The object's own comment says the protocol pieces are pure so they can be tested without a network, with `exchange` as the only I/O. Computing the wait inside `exchange` would work against that. I therefore want a function, `retryAfter`, that receives the two header values and the current time and returns seconds, leaving `exchange` to read the headers and the clock. The class comment then has to mention the wait among the pure parts.

`HttpURLConnection` also offers `getHeaderFieldDate`, which would be shorter. I pass on it because it needs a live connection, so the rule could not be tested with strings, and because it returns a default for an unreadable value, which I would then have to tell apart from a real date. Parsing the text myself keeps the failure case explicit as null.

For the parsing, HTTP has one current date layout and two obsolete ones that recipients are still expected to accept, so I cover all three. I choose `SimpleDateFormat` over `java.time`, since the former is available on every platform level this app could plausibly target, and I have not checked what the minimum is. It has to be built with `Locale.US`, because the day and month names are English whatever the device language, and with the GMT zone, because the layouts match the zone as literal text or leave it out.

`SimpleDateFormat` has two habits to guard against. It is not safe to share between threads, so I build one per attempt; that cost only arises when a date really has to be read. It is also forgiving by default: it would roll 32 October into November and ignore trailing text. Turning leniency off and requiring the parse position to reach the end of the value means a malformed date is refused, and the outcome falls back to 30.

A date that is already past needs a definite answer. The raw difference would be negative, which makes no sense as a wait, so I hold it at zero. That is the same number `Retry-After: 0` already produces, so it introduces no new kind of value. Whether the waiting side puts its own minimum between attempts still has to be checked, but that question exists today for a literal zero.

I leave the seconds form alone on purpose: whatever `toLongOrNull()` accepts is passed through as it is now. I also add no upper limit to dates. A very distant date gives a very long wait, but so does a very large number of seconds today, and capping one form only would be inconsistent. If a ceiling is wanted, it should be its own decision covering both.

The number 30 currently stands in two places, once for the unreadable header and once in the branch where no status arrives at all. With the new function it would be needed in more, so it becomes a named constant beside the other limits, with the same value. The shape of `Outcome` does not change. Callers go on getting it from `pull` and `push` as before, so nothing there has to be adapted; I only document what `retryAfterSec` now means.

A test should pin the rule through `retryAfter` directly. The dated example should give 90, and each of the two older layouts of the same moment should give 90 as well. A `Date` of 07:29:00 should give 0. With no `Date`, the supplied current time should be the base. `120` should stay 120, and a null header, a word such as `soon`, and a date with trailing text should all give 30. Running one case under a non-English default locale would guard the choice of `Locale.US`.

@@ -3,12 +3,16 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Cross-device sync of watchlist alerts. Ownership is proven with a signature over [message] or [readMessage].
  *
- * The message builders, the parsing and the merge decision are pure, so the protocol is testable without a
- * network; [exchange] is the only I/O.
+ * The message builders, the parsing, the retry wait and the merge decision are pure, so the protocol is testable
+ * without a network; [exchange] is the only I/O.
  *
  * Conflict rule: last-write-wins by the server's `updated` clock. The alert set is a single document that is
  * replaced whole.
@@ -22,6 +26,16 @@
     const val MAX_AGE_SEC = 300L
     const val MAX_AHEAD_SEC = 60L
     const val MAX_ALERTS = 100
+
+    /** Wait reported when the server names none that can be read. */
+    const val DEFAULT_RETRY_SEC = 30L
+
+    /** The date layouts HTTP allows: the current one first, then the two obsolete ones. */
+    private val DATE_LAYOUTS = listOf(
+        "EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+        "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+        "EEE MMM d HH:mm:ss yyyy",
+    )
 
     /** Text signed to authorize a sync. */
     fun message(wallet: String, ts: Long): String = "vibe-alerts:$wallet:$ts"
@@ -42,6 +56,41 @@
         code == 409 -> Step.Reread
         code == 429 -> Step.Wait
         else -> Step.Leave
+    }
+
+    /**
+     * Seconds to wait according to a `Retry-After` header, which holds either whole seconds or a date.
+     *
+     * A date is measured against the server's own clock where possible, so a wrong device clock does not
+     * distort the wait. A date already past gives 0.
+     *
+     * @param header the `Retry-After` value, or null when absent
+     * @param date the `Date` value of the same response, or null when absent
+     * @param now the device clock in epoch seconds, used only when [date] cannot be read
+     * @return the wait, or [DEFAULT_RETRY_SEC] when [header] is absent or unreadable
+     */
+    fun retryAfter(header: String?, date: String?, now: Long): Long {
+        if (header == null) return DEFAULT_RETRY_SEC
+        header.toLongOrNull()?.let { return it }
+        val until = httpDate(header) ?: return DEFAULT_RETRY_SEC
+        val base = date?.let { httpDate(it) } ?: now
+        return (until - base).coerceAtLeast(0L)
+    }
+
+    /** Epoch seconds of an HTTP date, or null when [value] as a whole fits none of [DATE_LAYOUTS]. */
+    private fun httpDate(value: String): Long? {
+        for (layout in DATE_LAYOUTS) {
+            // Built per call: SimpleDateFormat is not safe to share between threads.
+            val format = SimpleDateFormat(layout, Locale.US).apply {
+                timeZone = TimeZone.getTimeZone("GMT")
+                isLenient = false
+            }
+            val pos = ParsePosition(0)
+            val at = format.parse(value, pos) ?: continue
+            // Trailing text means this is not a date we understand.
+            if (pos.index == value.length) return at.time / 1000L
+        }
+        return null
     }
 
     /** One alert row as the server holds it. */
@@ -136,6 +185,13 @@
         return r.updated to adopted
     }
 
+    /**
+     * What one request came back with.
+     *
+     * @property code the HTTP status, or 0 when none arrived
+     * @property retryAfterSec the wait the server asks for, see [retryAfter]
+     * @property remote the parsed document, only for a 2xx status
+     */
     data class Outcome(val code: Int, val body: String, val retryAfterSec: Long, val remote: Remote?)
 
     fun pull(wallet: String, ts: Long, sig: String): Outcome {
@@ -160,13 +216,17 @@
         }
         // The body must be fully written before the status is read.
         if (json != null) c.outputStream.use { it.write(json.toByteArray()) }
-        // No status at all: report code 0 without touching the streams.
-        val code = runCatching { c.responseCode }.getOrElse { return Outcome(0, "", 30L, null) }
+        // No status at all: report code 0 and the default wait without touching the streams.
+        val code = runCatching { c.responseCode }.getOrElse { return Outcome(0, "", DEFAULT_RETRY_SEC, null) }
         // An absent error stream yields an empty body rather than a crash.
         val body = (if (code in 200..299) c.inputStream else c.errorStream)?.bufferedReader()?.use { it.readText() }.orEmpty()
-        // Only a whole-second `Retry-After` is read; a missing or date-form value falls back to 30
-        // seconds.
-        val wait = c.getHeaderField("Retry-After")?.toLongOrNull() ?: 30L
+        // The response's own `Date` goes along so that a date-form `Retry-After` is measured by the
+        // server's clock.
+        val wait = retryAfter(
+            header = c.getHeaderField("Retry-After"),
+            date = c.getHeaderField("Date"),
+            now = System.currentTimeMillis() / 1000L,
+        )
         return Outcome(code, body, wait, if (code in 200..299) parse(body) else null)
     }
 
